The phone tabs screen repeats itself in two ways. Each of its three action-bar tabs gets its own copy of the same tab listener. A fourth listener of a different ActionBar type is built and never attached. The mapping from connection status to bar colour and subtitle is also written out twice, once for the first paint and once for later updates, and a comment warns that both copies must be kept in step by hand. I want one tab behaviour and one status mapping in the file, with no visible change to how the screen behaves.

This activity builds its tabs by calling `getSupportActionBar().addTab(...)` three times. Each call passes a fresh anonymous `ActionBar.TabListener`. The three bodies are identical. `onTabSelected` calls `Tab.setCurrentItem(tab.getPosition())`, and `onTabReselected` and `onTabUnselected` are empty. The only thing that differs between the tabs is the string resource given to `setText`.

Just above those calls sits a local named `tabListener`, typed as the framework `android.app.ActionBar.TabListener`, with the same selection body. Nothing uses it. The support action bar wants the androidx `ActionBar.TabListener`, whose methods take `androidx.fragment.app.FragmentTransaction`, so this object could not be passed to `setTabListener` anyway. It is dead code, and it is the only reason the file imports `android.app.FragmentTransaction`. A reader sees the unused listener and the three inline copies and has to check whether any of them behaves differently. None does.

The second duplication is the status paint. `initActionBar` checks `MyApp.ACTION_BAR_STATUS`. For -1 it sets the plain gradient with the `connected_not` subtitle, and for 1 it sets the green gradient with the `connected` subtitle. The `Runnable` posted from `actionBarChanged` repeats the same two branches against its `data` argument. The Javadoc on `initActionBar` admits the problem when it says the two "must change together". That note exists only because the logic lives in two places, and a new drawable or a third status value would have to be added in both.

For the tabs, I will turn the unused local into the one real listener. It becomes an androidx `ActionBar.TabListener` whose methods take `ActionBar.Tab` and the fully qualified `androidx.fragment.app.FragmentTransaction`, which is how the inline copies spell it today. All three `addTab` calls then pass `setTabListener(tabListener)`. Sharing one listener is safe because it holds no per-tab state. It reads the position from the `tab` argument on each call, so the tab the user taps still picks the pager page.

I considered a small loop over an array of string resource ids to build the tabs. Three explicit `addTab` lines that differ only in their resource are easy to read, and the page-listener comment depends on the tabs being added in pager order 0, 1, 2. Keeping the calls literal keeps that order obvious. So I only share the listener.

With the old local gone, `android.app.FragmentTransaction` is no longer referenced, and I will drop that import. The androidx transaction type stays fully qualified in the listener signatures, as before, so the file gets no new import and does not end up with two imported classes of the same simple name.

For the status, I will add one private method, `paintActionBar(int status)`, that holds the -1 and 1 branches. It keeps the `//disconnected` and `//connected` comments the runnable already had. `initActionBar` becomes a one-line call passing `MyApp.ACTION_BAR_STATUS`, and the runnable calls `PhoneFragmentActivity.this.paintActionBar(data)` after its `System.out.println`.

I am keeping `initActionBar` itself instead of calling the new method straight from `onCreate`. Its name says what it does at that point in startup, and `onCreate` can stay as it is. Its Javadoc moves to the new method and says any other value leaves the bar untouched. The "must change together" sentence goes, because it would no longer be true.

Threading does not change. `actionBarChanged` still builds a main-looper `Handler` and posts the runnable, so the shared method always runs on the UI thread when called from there. `initActionBar` is called from `onCreate`, which is already on the main thread. The new method only touches the support action bar and resources, which is what both old copies did.

The `println` inside the runnable still calls `getClass()`, and that still resolves to the anonymous `Runnable` class, because the print stays where it was. The log text does not change.

Two examples show the behaviour is unchanged. First, `actionBarChanged(1)`: before, the runnable printed the line and then set `action_bar_gradient_shape_green` and the `connected` subtitle. After, it prints the same line and `paintActionBar(1)` sets the same drawable and subtitle. Second, `actionBarChanged(0)`: both versions print and leave the bar alone, because neither branch matches. On startup with `MyApp.ACTION_BAR_STATUS` at -1, both give the plain gradient and `connected_not`. Tapping the third tab calls `setCurrentItem(2)` in both versions.

A test should pin these points down. Launching with status -1 and with status 1 should give the right subtitle. Calling `actionBarChanged` with 1, -1 and an unrelated value should repaint only for the first two. Selecting each of the three tabs should move the pager to position 0, 1 or 2, and swiping the pager should still select the matching tab. No names outside this class change, so callers of `actionBarChanged` through the `ActionBarListener` collection are not affected.

@@ -9,7 +9,6 @@
  */
 package com.welvatia.phone;
 
-import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,20 +37,26 @@
     String broadcast_intent_data = "";
 
     /**
-     * Paints the bar from the status held in MyApp: -1 gives the plain gradient with the
-     * not-connected subtitle, and 1 gives the green gradient with the connected subtitle. Any
-     * other value leaves the bar as the theme draws it. actionBarChanged repeats the same mapping
-     * for later updates, so the two must change together.
+     * Paints the bar for a connection status: -1 gives the plain gradient with the not-connected
+     * subtitle, and 1 gives the green gradient with the connected subtitle. Any other value
+     * leaves the bar as it is. Both the first paint and later updates go through here.
      */
-    private void initActionBar() {
-        if (MyApp.ACTION_BAR_STATUS == -1) {
+    private void paintActionBar(int status) {
+        if (status == -1) {         //disconnected
             this.getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.action_bar_gradient_shape, null));
             this.getSupportActionBar().setSubtitle(this.getResources().getString(R.string.connected_not));
         }
-        else if (MyApp.ACTION_BAR_STATUS == 1) {
+        else if (status == 1) {     //connected
             this.getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.action_bar_gradient_shape_green, null));
             this.getSupportActionBar().setSubtitle(this.getResources().getString(R.string.connected));
         }
+    }
+
+    /**
+     * Paints the bar from the status held in MyApp.
+     */
+    private void initActionBar() {
+        this.paintActionBar(MyApp.ACTION_BAR_STATUS);
     }
 
     @Override
@@ -85,26 +90,9 @@
         // Tab navigation mode makes the tabs added below appear in the action bar.
         this.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        android.app.ActionBar.TabListener tabListener = new android.app.ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-                // on tab selected
-                // show respected fragment view
-                Tab.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-            }
-
-            @Override
-            public void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-            }
-        };
-
-        // Tab 0. Like the two tabs after it, selecting it moves the pager to the tab's own
+        // One listener serves all three tabs: selecting a tab moves the pager to the tab's own
         // position, and reselecting or leaving it does nothing.
-        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(String.format(this.getResources().getString(R.string.doorPanel_caps))).setTabListener(new ActionBar.TabListener() {
+        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
                 // on tab selected
@@ -119,39 +107,12 @@
             @Override
             public void onTabUnselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
             }
-        }));
-        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(String.format(this.getResources().getString(R.string.neighbor_caps))).setTabListener(new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-                // on tab selected
-                // show respected fragment view
-                Tab.setCurrentItem(tab.getPosition());
-            }
+        };
 
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-            }
-        }));
-        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(String.format(this.getResources().getString(R.string.security_caps))).setTabListener(new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-                // on tab selected
-                // show respected fragment view
-                Tab.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
-            }
-        }));
+        // Tabs 0, 1 and 2, added in pager order.
+        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(String.format(this.getResources().getString(R.string.doorPanel_caps))).setTabListener(tabListener));
+        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(String.format(this.getResources().getString(R.string.neighbor_caps))).setTabListener(tabListener));
+        getSupportActionBar().addTab(getSupportActionBar().newTab().setText(String.format(this.getResources().getString(R.string.security_caps))).setTabListener(tabListener));
     }
 
     @Override
@@ -198,14 +159,7 @@
                 System.out.println(getClass() + " actionBarChanged data = " + data);
 
                 // Only -1 and 1 repaint; any other value is printed and otherwise ignored.
-                if (data == -1) {         //disconnected
-                    PhoneFragmentActivity.this.getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(PhoneFragmentActivity.this.getResources(), R.drawable.action_bar_gradient_shape, null));
-                    PhoneFragmentActivity.this.getSupportActionBar().setSubtitle(PhoneFragmentActivity.this.getResources().getString(R.string.connected_not));
-                }
-                else if (data == 1) {     //connected
-                    PhoneFragmentActivity.this.getSupportActionBar().setBackgroundDrawable(ResourcesCompat.getDrawable(PhoneFragmentActivity.this.getResources(), R.drawable.action_bar_gradient_shape_green, null));
-                    PhoneFragmentActivity.this.getSupportActionBar().setSubtitle(PhoneFragmentActivity.this.getResources().getString(R.string.connected));
-                }
+                PhoneFragmentActivity.this.paintActionBar(data);
             }
         };
         mainHandler.post(myRunnable);
